When a supplier goods record's sku prices fail to parse, the only trace is a passing toast with the exception message. It never says which record was at fault. Leave enough diagnostics in the device log to find the record and its bad text, without changing what users see.

The catch block takes any exception raised while parsing sku_price and does one thing with it: it passes ex.getMessage() to Toaster.showLong. The exception is not rethrown, so the caller gets a map that may be empty or partly filled and cannot tell that from a record with few prices. Once the toast fades, the exception type, the stack trace and the record it belonged to are all gone. The screens that fetch supplier goods pass lists of these beans to storage, so a message without an id gives little to search for.

I want the log written in this catch block, because the bean's own ids and the raw text are at hand there and callers never see the exception. Rethrowing or changing the return value would also expose the failure, but callers rely on getting a map back, so I leave that alone. A warning suits a failure the app survives. The ids, the number of prices kept and the exception go into one entry, and the raw sku_price goes into a second. Logcat cuts off long messages, and a record with many skus could otherwise push the stack trace out. Logging comes before the toast, whose text stays as it is.

Take a bean with id 16, supplier_id 22, shop_id 30, shop_goods_id 285399, item_no 13 and sku_price {"53582":"abc"}. Today the user sees a toast like For input string: "abc" and nothing else remains. With the new lines the toast is the same, and the log holds id=16, supplier_id=22, shop_id=30, shop_goods_id=285399, item_no=13, prices kept=0 with the stack trace, followed by the full text that ties "abc" to sku 53582. For text cut off in the middle of the object, the second entry shows the text that did arrive, which the toast alone does not.

The map is reused until setSku_price clears it, so one bad text should log once per bean, not on every read. Null ids are no concern: the numeric fields are ints, and a null item_no simply prints as null. A test needs an Android runtime or a shadowed log. It should pin down that a bad price yields both warnings with the right ids, that the method still returns a non-null map, and that a second call adds no further entries. A well-formed sku_price should log nothing. The comment above the toast also has to mention the log, since it describes the toast as the only outcome.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import com.frame.core.model.shop.ShopBean;
@@ -102,6 +103,11 @@
      * built from it.
      */
     public static class SupplierGoodsBean implements Parcelable {
+        /**
+         * Log tag for problems found in a single goods record.
+         */
+        private static final String TAG = "SupplierGoodsBean";
+        
         /**
          * Rebuilds a bean through the protected Parcel constructor.
          */
@@ -197,8 +203,18 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Any parsing failure is shown to the user as a long toast with the exception
-                    // message and is not rethrown, so the method still returns the map.
+                    // Any parsing failure is logged with the ids that locate the record, then shown
+                    // to the user as a long toast with the exception message. It is not rethrown, so
+                    // the method still returns the map.
+                    Log.w(TAG, "sku_price parsing failed: id=" + id
+                            + ", supplier_id=" + supplier_id
+                            + ", shop_id=" + shop_id
+                            + ", shop_goods_id=" + shop_goods_id
+                            + ", item_no=" + item_no
+                            + ", prices kept=" + skuPrices.size(), ex);
+                    // The raw text gets its own entry, because logcat cuts off long messages and the
+                    // text must not push out the stack trace.
+                    Log.w(TAG, "sku_price text: " + sku_price);
                     Toaster.showLong(ex.getMessage());
                 }
             }
